DecimalFormatter always works with two decimal places. An amount in a currency with three, such as the Kuwaiti dinar, loses its last digit, and a yen amount accepts a fraction that it should not have. Callers should be able to choose how many decimal places an amount has, including none, for both cleaning and display. A negative count should be rejected. Callers that choose nothing must keep two.

The number of decimal places is hard-coded in two methods. In cleanup, a fraction longer than 2 is cut with dropLast, and in formatForVisual the fraction goes through take(2). The constructor accepts only a CurrencyConfig, which supplies the grouping and decimal separators here, so a caller can change how an amount is punctuated but not how precise it is. That is wrong for any currency whose minor unit is not a hundredth.

I add a second constructor parameter, decimalPlaces, with a default of 2. The count arguably belongs with the currency, so CurrencyConfig is the other candidate. However, that type is used as a shared configuration, and other code probably implements or constructs it, so extending it would reach further than this need. It also has to be one value per formatter and not an argument to each method, because cleanup and formatForVisual must agree. If cleanup kept more places than formatForVisual shows, the field would hold digits that the user does not see. DecimalInputVisualTransformation receives a ready DecimalFormatter and calls formatForVisual(input), so it picks up the chosen count without any change to that call.

Take '.' as the decimal separator and ',' as the grouping separator. Today cleanup("1234.567") finds a fraction of length 3 and returns "1234.56", and formatForVisual("1234.567") returns "1,234.56". With decimalPlaces at 3, the excess is 0, so cleanup returns "1234.567" and formatForVisual returns "1,234.567". With the default of 2, the excess is 1, and both results are the same as today.

Zero needs its own handling. If I only replaced the 2 with 0, "12.5" would lose its 5 but keep the separator, and cleanup would return "12.". I therefore return everything before the separator, which gives "12", where the present code returns "12.5". Ignoring the separator while collecting digits would be worse, because a pasted "12.50" would turn into 1250. formatForVisual needs the same care: take(0) would still leave a trailing separator, so the decimal part is appended only when decimalPlaces is above zero. A negative count has no meaning, so the constructor rejects it with require instead of letting it fail later, inside take. The file's opening comment promises two places, so it has to describe the parameter too.

Tests should pin the default first: "1234.567" still cleans to "1234.56". They should then cover three places with fractions of three and four digits, and zero places with "12", "12." and "12.5", all of which clean to "12" and display as "12". A count of -1 should throw IllegalArgumentException. Two things still have to be checked: how the integer limit treats a pasted amount that is over the limit and also has a fraction, and whether the cursor mapping in DecimalInputVisualTransformation assumes two decimals anywhere.

@@ -1,12 +1,23 @@
 /*
  * Reduces typed input to an amount string and formats such a string for display, using the
  * grouping and decimal separators from a CurrencyConfig. cleanup keeps digits and at most one
- * decimal separator, then trims the integer part to a limit and the fraction to two places.
- * formatForVisual inserts grouping separators into that string.
+ * decimal separator, then trims the integer part to a limit and the fraction to decimalPlaces
+ * digits, two by default. formatForVisual inserts grouping separators into that string.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.zentator
 
-class DecimalFormatter(config: CurrencyConfig = DefaultCurrencyConfig) {
+/**
+ * @param decimalPlaces the most digits an amount may have after the decimal separator, e.g. 3 for
+ * the Kuwaiti dinar. With 0, as for the yen, the separator is left out too.
+ */
+class DecimalFormatter(
+    config: CurrencyConfig = DefaultCurrencyConfig,
+    private val decimalPlaces: Int = 2
+) {
+
+    init {
+        require(decimalPlaces >= 0) { "decimalPlaces must not be negative: $decimalPlaces" }
+    }
 
     private val thousandsSeparator = config.groupingSeparator
     private val decimalSeparator = config.decimalSeparator
@@ -55,11 +66,17 @@
                     }
                 }
 
-            // Input cannot exceed 2 decimal places
-            if (hasDecimal && cleaned.substringAfterLast(decimalSeparator).length > 2) {
-                // Extra decimals are cut from the end, e.g. a fraction of 345 loses one digit to
-                // give 34.
-                return cleaned.dropLast(cleaned.substringAfterLast(decimalSeparator).length - 2)
+            // Without decimal places only the integer part is kept, e.g. 12.5 becomes 12.
+            if (decimalPlaces == 0) {
+                return cleaned.substringBefore(decimalSeparator)
+            }
+
+            // Input cannot exceed the allowed decimal places
+            val excess = cleaned.substringAfterLast(decimalSeparator).length - decimalPlaces
+            if (hasDecimal && excess > 0) {
+                // Extra decimals are cut from the end, e.g. with two places a fraction of 345
+                // loses one digit to give 34.
+                return cleaned.dropLast(excess)
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -79,9 +96,11 @@
             .joinToString(thousandsSeparator.toString())
             .reversed()
 
-        // Add decimal part if present
-        groups.getOrNull(1)?.let {
-            visualText += "$decimalSeparator${it.take(2)}"
+        // Add decimal part if present and allowed
+        if (decimalPlaces > 0) {
+            groups.getOrNull(1)?.let {
+                visualText += "$decimalSeparator${it.take(decimalPlaces)}"
+            }
         }
 
         return visualText
